When the play answer does not offer the stream chosen for a download, getDownloadUrl() takes whichever stream comes first in the answer and still returns it under the chosen stream's number. The caller has no say in this, so a video can silently be saved in a quality nobody asked for.

Let a caller of DownloadUtil optionally give, in order of preference, the streams it accepts instead, and optionally refuse every other stream. When one of those is taken, the result must carry its number, and the trace log should mention it. Existing callers must get exactly what they get today.

The stream selection in getDownloadUrl() is one expression: it looks up streamUrls under streamType.toString() and, if that key is absent, takes file.streamUrls.values.firstOrNull(). The substitute is therefore decided by the iteration order of the map, not by anything the caller said. The first non-empty url of that entry becomes videoDownloadUrl, and the returned DownloadUrl gets streamType, which is always the requested number.

Take a request for stream 13 where the answer offers 21 with one url and then 22 with one url. Today the lookup for "13" finds nothing, the first entry is taken, and the caller receives the url of stream 21 in an object that says streamType 13. If the user would have preferred 22, or no download at all, there is no way to express that. The caller cannot notice the switch from the streamType of the result either.

The constructor already carries everything that describes the request, including streamType, so the preference belongs there too. I give it two more parameters at the end: substituteStreamTypes, an ordered list that is empty by default, and anyStream, which is true by default. A parameter on getDownloadUrl() would also work, but it would split the description of one request over two places. Sorting the offered streams by their number is tempting as well, but nothing in this code says that a higher number means a better picture, so the order has to come from the caller.

The defaults keep existing code compiling and behaving as before. CdeDownloader.kt constructs a DownloadUtil and then calls getDownloadUrl(), and it can go on doing so without the new arguments. Because Kotlin default values are not available to Java callers, I put @JvmOverloads on the constructor, so the form with seven arguments also remains for any Java code that may use it.

The choice itself goes into a private function, pickStreamType. It returns streamType if that stream has a non-empty url, otherwise the first substitute that has one, otherwise null. It receives the check as a function, so it does not need to know the declared type of streamUrls. getDownloadUrl() then looks up the picked number, or streamType if nothing was picked, and only falls back to the first offered stream when that lookup finds nothing and anyStream is true.

For the example above with substitutes 22 and 21, the new code finds no url for 13, picks 22, and returns the url of 22 with streamType 22. With no substitutes and anyStream left at true, nothing is picked, "13" is looked up and missing, and the result is the url of 21 with streamType 13, exactly as now. With no substitutes and anyStream false, the result is null, which getDownloadUrl() can already return when there is no url.

One case needs care: the chosen stream can be present in the answer but hold only empty strings. Today that gives null, because the key exists and the first-stream fallback never applies. Without substitutes this stays so, since the lookup under streamType still finds the entry and no non-empty url in it. With substitutes, such a stream counts as having no url and the list is consulted, because a caller who named alternatives wants a working file. If none of those has a url either, the result is still null, even when anyStream is true; I keep that rule instead of widening the old fallback.

The reported number needs a decision as well. For a picked substitute I report the substitute, since the caller named it and presumably stores or shows it. For the old fallback to the first stream I leave the requested number in place, although it is not accurate, because existing callers receive it today and may depend on it. The comment on getDownloadUrl() states this, so nobody takes the number at face value in that case. A caller that wants a truthful number can pass anyStream as false.

Taking a substitute is the kind of event the trace log exists for, so pickStreamType records it through saveException with the video, the requested number and the number taken. This only happens when a substitute from the list is really used, so callers that pass no list produce no new trace entries. Whether the server sends several streams in one answer for a given request still has to be checked; if it sends only one, the list can only match that one.

Tests should pin down the unchanged defaults first: the chosen stream when it has a url, the first stream under the requested number when the chosen one is absent, and null when the chosen one has only empty urls. After that come the order of the substitutes, a substitute that is offered but empty being skipped, the reported number of a taken substitute, and null when anyStream is false and nothing accepted has a url.

@@ -12,26 +12,58 @@
 import com.letv.pp.func.CdeHelper
 
 /**
- * Finds where a video's file is downloaded from (the play answer's url of the chosen stream), and
- * keeps the download trace log (what went wrong and when), whether the CDE engine serves downloads,
- * and the speeds in words.
+ * Finds where a video's file is downloaded from (the play answer's url of the chosen stream, or of
+ * one taken in its place), and keeps the download trace log (what went wrong and when), whether the
+ * CDE engine serves downloads, and the speeds in words.
+ *
+ * @param streamType the chosen stream
+ * @param substituteStreamTypes the streams accepted when the chosen one has no url, the preferred
+ * one first
+ * @param anyStream whether the first stream offered will do when the chosen one is not offered and
+ * no substitute has a url
  */
-class DownloadUtil(private val vid: String, private val video: DownloadVideo?, private val mmsid: String?,
-                   private val streamType: Int, private val pcode: String?, private val version: String?,
-                   private val context: Context) {
+class DownloadUtil @JvmOverloads constructor(
+        private val vid: String, private val video: DownloadVideo?, private val mmsid: String?,
+        private val streamType: Int, private val pcode: String?, private val version: String?,
+        private val context: Context, private val substituteStreamTypes: List<Int> = emptyList(),
+        private val anyStream: Boolean = true) {
 
-    /** The chosen stream's file url (the first stream when the chosen one is not offered); null without one. */
+    /**
+     * The chosen stream's file url, else that of the first substitute that has one, else (when any
+     * stream will do and the chosen one is not offered) that of the first stream; null without one.
+     * The result carries the number of the chosen stream or of the substitute taken; the first
+     * stream, taken as the last resort, goes under the chosen stream's number.
+     */
     fun getDownloadUrl(): DownloadUrl? {
         val tm = TimestampBean.getTm().curServerTime.toString()
         val file = HttpApiV1.getInstance(context)?.getVideoFile(vid, mmsid, BaseApplication.getInstance().videoFormat,
                 tm, "", pcode, version, streamType) ?: return null
-        val urls = file.streamUrls[streamType.toString()] ?: file.streamUrls.values.firstOrNull()
+        val picked = pickStreamType { type ->
+            file.streamUrls[type.toString()]?.any { it.isNotEmpty() } == true
+        }
+        val urls = file.streamUrls[(picked ?: streamType).toString()]
+                ?: (if (anyStream) file.streamUrls.values.firstOrNull() else null)
         val url = urls?.firstOrNull { it.isNotEmpty() } ?: return null
         val downloadUrl = DownloadUrl()
-        downloadUrl.streamType = streamType
+        downloadUrl.streamType = picked ?: streamType
         downloadUrl.ddurls = urls
         downloadUrl.videoDownloadUrl = url
         return downloadUrl
+    }
+
+    /**
+     * The chosen stream when it has a url, else the first substitute that has one; null when none
+     * of them does.
+     */
+    private fun pickStreamType(hasUrl: (Int) -> Boolean): Int? {
+        if (hasUrl(streamType)) {
+            return streamType
+        }
+        val substitute = substituteStreamTypes.firstOrNull(hasUrl)
+        if (substitute != null) {
+            saveException(video, "stream $streamType has no url, taking stream $substitute")
+        }
+        return substitute
     }
 
     companion object {
